Text typed on the verification apply screen is lost whenever the activity is recreated, for example by a rotation or when the system reclaims the activity while the file picker is open. The picked document then goes out with blank details, because only the pending document type survives. A rotation also counts as leaving the screen, so it abandons the application being filled in.

Typed details should survive recreation, and also a return from the status screen. A configuration change must not abandon the application, but really leaving without submitting must still do so.

The screen keeps two kinds of state side by side with different lifetimes. The five text fields, `title`, `description`, `organizationName`, `officialPosition` and `organizationWebsite`, are held with plain `remember`, while `pendingDocument` is held with `rememberSaveable`. The comment between `title` and `description` already says what follows from this: typed text survives recomposition but not activity recreation, whereas the pending document type survives a recreation that happens while the picker is open.

That mismatch is the worst part of the problem. If the tapped document type were lost as well, a pick that returns after a recreation could simply do nothing. Because `pendingDocument` is restored, the pick goes ahead, and the header comment says that `attachDocument` receives a lambda that calls `createRequest` with the current field values. After a recreation, those current values are the empty strings the fields are seeded with, so a request created at that point carries none of the details the user typed.

Take a user who types "Staff physician" as the title and taps the row for "passport". The system destroys the activity while the picker is in front and rebuilds it when the user returns. Under the present lines `pendingDocument.value` is "passport" and `title.value` is "". With `rememberSaveable` on the fields, `pendingDocument.value` is still "passport" and `title.value` is "Staff physician", so the request describes the right person.

The second fault is in the `DisposableEffect`. It is keyed on `Unit`, and its `onDispose` calls `abandonEmptyApplication` whenever `continueRequested` is false. A rotation destroys the activity and disposes the composition with it, so `onDispose` runs although the user has not gone anywhere. A view model obtained from Hilt normally outlives a configuration change, so the same instance that was just told to abandon the application then serves the rebuilt screen. I infer from the method's name that it discards a request without documents; its exact effect still has to be checked in the view model.

Both faults have to be fixed together. If I only saved the text, a rotation would bring the fields back but still tell the view model to drop the application behind them. If I only guarded the disposal, the application would be kept but the form would come back blank. Either half leaves the user with a screen that disagrees with the state behind it.

For the fields, `rememberSaveable` is the natural choice. It is already imported and used for `pendingDocument` a few lines further down, and a `MutableState<String>` needs no custom saver. Moving the text into the view model would also survive a rotation, but it would not survive the system reclaiming the process unless the view model saved it separately. It would also spread the change into another class, when the header comment deliberately places the typed values in this composable.

For the disposal, the question is whether the activity is being torn down only to be rebuilt. `Activity.isChangingConfigurations` answers exactly that, and the platform sets it before the old instance is destroyed, so it is already true when the composition is disposed. `LocalContext` is typed as `Context` and may be a wrapper around the activity, so I add a small private `findHostActivity` that unwraps `ContextWrapper` layers until it reaches an `Activity`. A direct cast would be shorter, but it would fail on a wrapped context. When no activity is found, the comparison with `true` gives false and the application is abandoned as it is now.

For a rotation before submitting, `continueRequested.value` is false and `isChangingConfigurations` is true. The present condition `!continueRequested.value` is true and calls `abandonEmptyApplication`, while the new condition is false and skips the call. For the back button, `continueRequested.value` is false and `isChangingConfigurations` is false, so the call is made under both. For a tap on submit, `continueRequested.value` is true and neither version makes the call.

I deliberately leave `continueRequested` on plain `remember`. If it were saved, a user who submitted, returned from the status screen and then backed out would still carry a true flag, and that later exit would no longer be treated as an abandonment. Starting each visit with false is right, because the flag describes one departure and not the whole application. The same reasoning covers a rotation: the rebuilt screen starts with false, so a real exit afterwards still reaches `abandonEmptyApplication`.

A teardown by the system to reclaim memory is different from a configuration change, and I do not suppress the call there. In that case the view model is normally cleared too, so nothing would be left holding the old request, and abandoning an empty one is still sensible if the disposal runs at all. What matters for the user is that the restored text can feed a new request, and saved instance state provides that. Saved state goes into a bundle of limited size, but five short text values are well within what it is meant for.

Saving the fields has one more visible effect. When the user moves on to the status screen and comes back, navigation restores saveable state for the entry, so the typed text is there again instead of blank fields. I consider that part of the same fix, since the details belong to the application the user returns to. Leaving by the back button removes the entry, so a later fresh visit still starts with empty fields. The comments on the fields, on the disposal and in the file header describe the old lifetimes, so they have to change as well.

A test should use a state restoration tester to type a title, recreate the content and check that the same title is shown. A second test should recreate the activity through its scenario with a fake or spied view model and check that `abandonEmptyApplication` is not called, and then leave with back and check that it is called once. A third should restore the screen with a pending document and deliver a uri, and check that `createRequest` receives the typed title and not an empty string.

@@ -1,15 +1,19 @@
 /*
  * Renders the verification application screen: optional detail fields and one pick row for each
  * document that the selected verification type requires. State from VerificationViewModel drives
- * what is shown, while the typed field values live only in this composable. When a file is picked,
- * the screen hands attachDocument the document type, a lambda that calls createRequest with the
- * current field values, and a lambda that copies the file into the cache and returns a
- * PickedDocument. pendingDocument carries the tapped document type across the system picker round
- * trip. Leaving the screen without tapping submit calls abandonEmptyApplication when the screen is
- * disposed.
+ * what is shown, while the typed field values live only in this composable, in saved instance state
+ * so that they outlast an activity recreation. When a file is picked, the screen hands
+ * attachDocument the document type, a lambda that calls createRequest with the current field
+ * values, and a lambda that copies the file into the cache and returns a PickedDocument.
+ * pendingDocument carries the tapped document type across the system picker round trip. Leaving the
+ * screen without tapping submit calls abandonEmptyApplication when the screen is disposed, but a
+ * disposal caused by a configuration change does not count as leaving.
  */
 package live.vync.features.verification.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -85,6 +89,16 @@
 }
 
 /**
+ * Unwraps ContextWrapper layers until an Activity is found, because LocalContext may hold a themed
+ * or otherwise wrapped context. Gives null when no activity hosts the context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Apply screen: the all-optional details card + one action-style row per required
  * document. Picks are unavailable until a request exists or a title is entered.
  */
@@ -104,27 +118,34 @@
 
     // Optional form fields — seeded empty; all are sent with the create request,
     // but none is required.
-    val title = remember { mutableStateOf("") }
-    // These fields use remember, not rememberSaveable, so typed text survives recomposition but
-    // not activity recreation, while pendingDocument below does survive a recreation that happens
-    // while the picker is open.
-    val description = remember { mutableStateOf("") }
-    val organizationName = remember { mutableStateOf("") }
-    val officialPosition = remember { mutableStateOf("") }
-    val organizationWebsite = remember { mutableStateOf("") }
+    // These fields use rememberSaveable, like pendingDocument below, so a recreation that happens
+    // while the picker is open restores the typed text together with the pending document type.
+    // Otherwise the pick would go ahead and create a request with blank details.
+    val title = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val organizationName = rememberSaveable { mutableStateOf("") }
+    val officialPosition = rememberSaveable { mutableStateOf("") }
+    val organizationWebsite = rememberSaveable { mutableStateOf("") }
 
     // The document type whose file is being picked.
     val pendingDocument = rememberSaveable { mutableStateOf<String?>(null) }
-    // Set once the user taps the submit button.
+    // Set once the user taps the submit button. Deliberately not saved: it describes a single
+    // departure, so a screen that is returned to must start with false again.
     val continueRequested = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the effect is set up once on entry, and onDispose runs once when the
-    // screen leaves composition, whether through back, the submit button or the refused redirect.
+    // screen leaves composition, whether through back, the submit button, the refused redirect or
+    // the activity being destroyed.
     DisposableEffect(Unit) {
         onDispose {
-            // Only a tap on submit sets the flag, so every other exit from the screen reaches
-            // abandonEmptyApplication.
-            if (!continueRequested.value) model.abandonEmptyApplication()
+            // A rotation or other configuration change disposes this composition only to build it
+            // again, so the user is still on the screen and the application must be kept.
+            val isRecreating = context.findHostActivity()?.isChangingConfigurations == true
+            // Only a tap on submit sets the flag, so every other real exit from the screen
+            // reaches abandonEmptyApplication.
+            if (!continueRequested.value && !isRecreating) {
+                model.abandonEmptyApplication()
+            }
         }
     }
 
